The category test in the price list tests digs through the backend's request log twice by hand: once in a stream inside the wait for the filtered item request, and once in a loop over product and card requests. Both spell out the same null checks. The test also never checks that the start-up item price load is unfiltered. If start-up already sent c1, the wait would pass before the popup had done anything. I want one readable way to ask which classids were sent for a command, and a check that no c1 goes out before a category is picked.

The first test opens the price list, picks "Face" from the category popup, and then checks two things. It waits until some ITEM_PRICE request carries classid c1. For that it streams over backend.requests(), compares r.command with "ITEM_PRICE", guards r.datamap against null and passes the classid node through text(). It then walks every request again in a for loop. It picks out PRODUCT_PRICE and CARD_PRICE, repeats the datamap null guard and asserts that none carries c1. It is the same question, which classid went out with this command, written twice in two styles, with the command names buried in the conditions.

There is also a gap. The wait accepts any ITEM_PRICE request with c1, including one sent at start-up. The comment says the popup refetches with c1, but nothing shows that the c1 request came from the tap. If the start-up load ever carried c1, for example from a remembered category, the wait would be satisfied at once. The test would then prove nothing about the popup.

The outcome I want is a small helper on the test class, classids(command). It returns the classid sent with each request for that command, in the order sent. It adds null for a request without a datamap or without a classid, so the list also counts the requests. The wait becomes classids("ITEM_PRICE").contains("c1"). The product and card checks become two assertFalse calls on classids("PRODUCT_PRICE") and classids("CARD_PRICE"). Before the classify button is tapped, a new assertion checks that classids("ITEM_PRICE") does not contain c1 yet. The filtered request found by the later wait can then only come from the popup.

I make the helper an instance method rather than static like text() and tapIn(). Elsewhere the file only uses backend from instance methods and lambdas, so it is probably an instance field of the base test case. An instance method works either way and can be called from the waitFor lambda. The helper iterates backend.requests() with Backend.Request, as the old loop did, so the Backend import stays in use. It reuses text() for the JsonNode to String step, and that keeps the missing-field behaviour. The only new imports are java.util.ArrayList and java.util.List.

I considered a helper that returns a boolean, such as "was c1 sent for this command". A list is more useful for the assertion messages. The old loop passed request.toString() as the message. The new asserts pass the classid list's toString(), so a failure shows every classid sent for that command, not a single request. The checks themselves are no looser. The old loop skipped requests with a null datamap, and the helper records null for those, which never equals "c1". The set of requests that can fail the assertion is the same.

An example. Say start-up sends ITEM_PRICE with datamap {} and PRODUCT_PRICE with no datamap. After the tap, ITEM_PRICE goes out with {"classid":"c1"}. classids("ITEM_PRICE") is [null] before the tap and [null, "c1"] after it. The new pre-tap assertion passes and the wait ends on the second entry. classids("PRODUCT_PRICE") is [null], so the product check passes. Now say start-up had sent ITEM_PRICE with classid c1. Today the wait passes immediately and the test stays green. With the new check, the pre-tap assertion fails with the message [c1].

A risk is timing. The pre-tap check runs after the wait for Facial, Cream and Gold card to be shown. By then the start-up ITEM_PRICE request has been sent and answered, so the list is populated. If an item load arrived later, it would still be a start-up load with no category chosen, and the check would still hold.

The comment above the wait still describes what it waits for, so it stays. The comment above the product and card check said every request is "scanned". I reword it to "checked" because there is no explicit scan any more. Its claim that start-up requests are included stays true, because classids() returns all of them. The text() javadoc still holds, since classids() relies on the same null result.

@@ -26,6 +26,9 @@
 import com.syvaren.activity.job.NewPadActivity;
 import com.syvaren.activity.job.NewPriceActivity;
 import com.syvaren.activity.job.PriceListActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -57,21 +60,20 @@
         assertTrue(shows(prices, "单价： 80元") && shows(prices, "项目") && shows(prices, "产品") && shows(prices, "卡项"));
         // The confirm button is hidden when the list is opened with no picking mode.
         assertFalse(prices.findViewById(R.id.confirm).isShown());
+        // The start-up loads are unfiltered, so no item price request carries c1 before a
+        // category is chosen. The filtered request waited for below can only come from the popup.
+        assertFalse(classids("ITEM_PRICE").toString(), classids("ITEM_PRICE").contains("c1"));
 
         tap(prices, R.id.classify);
         waitFor(() -> shows(popup(), "Face"));
         tap(popup(), "Face");
         // The category popup refetches item prices with classid c1 in the datamap. The test waits
         // for that request rather than for a redraw, because the list text may not change.
-        waitFor(() -> backend.requests().stream().anyMatch(
-                r -> "ITEM_PRICE".equals(r.command) && r.datamap != null && "c1".equals(text(r.datamap.get("classid")))));
-        // Every product and card price request is scanned, including the ones from start-up. None
+        waitFor(() -> classids("ITEM_PRICE").contains("c1"));
+        // Every product and card price request is checked, including the ones from start-up. None
         // may carry c1, so choosing an item category never filters the other two lists.
-        for (Backend.Request request : backend.requests()) {
-            if (("PRODUCT_PRICE".equals(request.command) || "CARD_PRICE".equals(request.command)) && request.datamap != null) {
-                assertFalse(request.toString(), "c1".equals(text(request.datamap.get("classid"))));
-            }
-        }
+        assertFalse(classids("PRODUCT_PRICE").toString(), classids("PRODUCT_PRICE").contains("c1"));
+        assertFalse(classids("CARD_PRICE").toString(), classids("CARD_PRICE").contains("c1"));
     }
 
     @Test
@@ -223,6 +225,20 @@
         return node == null ? null : node.asText();
     }
 
+    /**
+     * The classid sent with each request for this command, in the order sent. A request without a
+     * datamap or without a classid adds null, so the list also counts the requests.
+     */
+    List<String> classids(String command) {
+        List<String> ids = new ArrayList<>();
+        for (Backend.Request request : backend.requests()) {
+            if (command.equals(request.command)) {
+                ids.add(request.datamap == null ? null : text(request.datamap.get("classid")));
+            }
+        }
+        return ids;
+    }
+
     /** Taps a view of the page that shows this text. */
     static void tapIn(View pager, String text, int id) {
         View page = find(pager, text);
